The battle view test checks targeting on only one of the three stands, fells only one enemy, and checks the casting glow on only the third stand. A wrong mapping between a stand and its row on the other stands, or a marker that breaks when a second enemy falls, would go unnoticed. The screenshot is written into a "target" folder that a fresh checkout may not have, which fails the test for the wrong reason. A failed glow check also leaves a casting value behind for later tests. Every stand, every fall down to the last enemy and every caster's glow should be covered.

The test class runs one field battle against a pack of three enemies. It has two cases. choosingAndHittingATarget waits for row 0's gauge, picks FIGHT from the left menu, touches stand 1, lets the marked enemy fall, and then strikes the new target. aChargingCasterGlowsUntilItsSpellIsOut sets magMove on the row behind stand 2 and checks overEfeI and overEfeX. Between them, two of the three stand-to-row mappings are never touched by a tap, and stands 0 and 1 are never checked for the glow. A fault that only shows on the outer stands, such as an off-by-one in getEnemyStandXto2Array or a touch zone that ends before the first stand, would pass both cases.

The fall is also only checked once. After one enemy drops, the test confirms that monX shrinks from 3 to 2 and that eTarget moves to a row whose column 21 is still positive. It never checks the harder step. With a single enemy left, the marker has exactly one valid place to go, and a view that wraps or picks the first index blindly could land on a dead row there.

There is also a mechanical weakness. The screenshot goes to new File("target", "battle-view.png") through a bare FileOutputStream. If the folder does not exist, as on a clean checkout or under a runner whose working directory is not the module root, the constructor throws FileNotFoundException. The test then fails on I/O and never reaches its pixel checks.

The charging case has a quieter problem. It sets CommandReceiver.magMove[row] to 10 and only sets it back to 0 after two assertions. If either assertion fails, the value stays at 10. The array is static, so a later test in the same JVM starts with a caster already charging.

Before adding cases, I want the shared steps in one place each. The gauge loop is written inline with its own comment, followed by the playerActive and selC checks, the FIGHT touch and the three-stands check. Every targeting case needs that same opening. I pull it into two small helpers. awaitTurn holds the idle loop, bounded by the same 200 steps and the same s[0][25] < 1000 test, then the one drawn frame and the two turn checks. chooseFight calls awaitTurn, touches (100, 350), and asserts that selC is FIGHT and that enemyStandX has three entries. choosingAndHittingATarget opens with chooseFight() and keeps every assertion it had, only moved.

The screenshot and the gap check become helpers too. saveScreen(name) creates the "target" folder with mkdirs before opening the stream and writes name plus ".png". The first case still writes battle-view.png, so anything that looks for that file still finds it. It throws IOException, which needs one new import. assertGapsShowBackground keeps the original loop body exactly: the stand pixel differs from the midpoint at y 600, and the midpoint equals the pixel two to its left. Its bound becomes enemyStandX.size() instead of the literal 3. With three stands that is the same loop, i from 1 to 2. It just no longer claims a count the list might not have. I considered leaving the save inline and only adding mkdirs, but a second case wants its own image and the same gap check, so one helper is cleaner than two copies.

The first new case, everyStandMarksItsOwnRow, walks i from 0 to 2. It touches enemyStandX.get(i) at y 650, the same height the existing case uses. After each touch it asserts three things: touchP is i, marker001 is set, and eTarget is getEnemyStandXto2Array(i). It also checks that selC is still FIGHT, because the existing comment says the action button "sends FIGHT through selC". Marking a target should therefore not consume the choice. That is probably how the view behaves, and the case pins it down. Before the loop I also assert that the three rows from getEnemyStandXto2Array are pairwise distinct. Three stands mapping to two rows would otherwise hide behind per-stand checks that happen to agree. Afterwards it saves battle-view-marks.png and runs the gap check on that frame.

As an example, take the mapping 0 → 3, 1 → 4, 2 → 5. Today only stand 1 is touched, so only "eTarget == 4 after touching stand 1" is ever checked. If stand 0 wrongly resolved to row 4, nothing would fail. Under the new case the first iteration expects eTarget 3, sees 4, and fails at that line.

The second new case, theMarkerFollowsEachFallToTheLastEnemy, records the three rows up front and touches stand 0 so that eTarget starts at rows[0]. It then loops with left counting down from 2 to 1. Each round takes the current eTarget as the fallen row, sets its column 21 to 0, and ticks 200 ms, the same wait the existing case uses for one fall. It then asserts that monX and enemyStandX both have left entries, that eTarget differs from the fallen row, and that the new target's column 21 is positive. The existing comment says a fallen enemy "leaves the stand lists", in the plural, so checking enemyStandX alongside monX follows that stated behaviour rather than guessing at it. When the loop ends, exactly one of the recorded rows should still have positive column 21. The case finds it, asserts there is only one, and asserts eTarget equals it.

Using eTarget as the next victim, instead of a fixed stand index, matters here. After the first fall the stand list shrinks, so "stand 1" no longer names the same enemy. Index-based touching would silently aim at a different row than the one I think I am felling. Following the marker keeps every fall on the enemy the view itself has marked.

I do not extend this case to strike the last enemy. With one foe left, a lethal blow probably ends the battle and moves into states this class does not set up. The hit path is already covered by the first case.

The charging case keeps its name and becomes a loop over stands 0 to 2. Each round sets magMove on that stand's row to 10 and ticks 100 ms. It expects overEfeI to be that row and overEfeX to be that stand's x. The reset to 0 now sits in a finally block, so a failed assertion still clears the static. It then ticks once more and expects overEfeX to be 0. For stand 2 this is exactly today's check. Stands 0 and 1 add the same check at their own x values. I update the comment that spoke only of "the third stand".

Last, the header comment names the helpers a reader meets first, tick and touch. I add one sentence for awaitTurn, chooseFight and saveScreen so the description of the harness stays true, including that screenshots land in target and that the folder is created when missing.

@@ -4,7 +4,9 @@
  * touches and with state set by hand. startBattle fills the shared statics, builds the activity
  * and parks rows 1 to 7 on a deep gauge so only row 0 acts; putBackThePack restores the pattern
  * afterwards. tick moves the main looper in 100 ms steps and redraws into screen, so pixel checks
- * read the latest frame. touch sends one ACTION_DOWN to bvf and runs 200 ms.
+ * read the latest frame. touch sends one ACTION_DOWN to bvf and runs 200 ms. awaitTurn idles until
+ * row 0 may act, chooseFight then picks FIGHT, and saveScreen writes the newest frame under target,
+ * making that folder when it is missing.
  */
 package zenvaria.game.otsu4.battle;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import android.graphics.Bitmap;
@@ -102,19 +105,49 @@
 		tick(200);
 	}
 
-	@Test
-	public void choosingAndHittingATarget() throws Exception {
-		// Idles without drawing until row 0's gauge reaches 1000 or 200 steps (20 s) pass, then
-		// draws one frame.
+	/**
+	 * Idles without drawing until row 0's gauge reaches 1000 or 200 steps (20 s) pass, then draws
+	 * one frame and checks that Orr's turn has come with nothing chosen yet.
+	 */
+	private void awaitTurn() {
 		for (int n = 0; n < 200 && s[0][25] < 1000; n++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		tick(100);
 		assertTrue(TemporaryStatus.playerActive);
 		assertEquals(0, BattleView.selC);
-
+	}
+
+	/** Waits for Orr's turn and picks FIGHT from the left menu, with all three enemies standing. */
+	private void chooseFight() {
+		awaitTurn();
 		touch(100, 350);	// left menu, group 3: FIGHT
 		assertEquals(BattleAct.FIGHT, BattleView.selC);
-
 		assertEquals(3, BattleView.enemyStandX.size());
+	}
+
+	/** Writes the newest frame to target/name.png, making the folder if a clean build lacks it. */
+	private void saveScreen(String name) throws IOException {
+		File dir = new File("target");
+		dir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Between every pair of neighbouring stands, the gap must show unbroken background. */
+	private void assertGapsShowBackground() {
+		for (int i = 1; i < BattleView.enemyStandX.size(); i++) {
+			int x = BattleView.enemyStandX.get(i);
+			int between = (BattleView.enemyStandX.get(i - 1) + x) / 2;
+			// The stand pixel must differ from the midpoint between two neighbours, and the
+			// midpoint must equal the pixel 2 to its left, so the gap shows unbroken background.
+			assertNotEquals(screen.getPixel(between, 600), screen.getPixel(x, 600));
+			assertEquals(screen.getPixel(between, 600), screen.getPixel(between - 2, 600));
+		}
+	}
+
+	@Test
+	public void choosingAndHittingATarget() throws Exception {
+		chooseFight();
 		// getEnemyStandXto2Array(1) maps stand position 1 to its row in s; touching at that
 		// stand's x must make eTarget that row.
 		int second = BattleView.getEnemyStandXto2Array(1);
@@ -124,17 +157,8 @@
 		assertEquals(second, BattleAct.eTarget);
 
 		// The screen: the enemies stand apart on the background, the marker over the touched one.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "battle-view.png"))) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		for (int i = 1; i < 3; i++) {
-			int x = BattleView.enemyStandX.get(i);
-			int between = (BattleView.enemyStandX.get(i - 1) + x) / 2;
-			// The stand pixel must differ from the midpoint between two neighbours, and the
-			// midpoint must equal the pixel 2 to its left, so the gap shows unbroken background.
-			assertNotEquals(screen.getPixel(between, 600), screen.getPixel(x, 600));
-			assertEquals(screen.getPixel(between, 600), screen.getPixel(between - 2, 600));
-		}
+		saveScreen("battle-view");
+		assertGapsShowBackground();
 
 		// The touched enemy falls: it leaves the stand lists and the marker goes to a living one.
 		s[second][21] = 0;
@@ -158,17 +182,76 @@
 	}
 
 	@Test
+	public void everyStandMarksItsOwnRow() throws Exception {
+		chooseFight();
+		int[] rows = new int[3];
+		for (int i = 0; i < 3; i++) rows[i] = BattleView.getEnemyStandXto2Array(i);
+		// Three stands must lead to three different rows of s.
+		assertNotEquals(rows[0], rows[1]);
+		assertNotEquals(rows[0], rows[2]);
+		assertNotEquals(rows[1], rows[2]);
+
+		for (int i = 0; i < 3; i++) {
+			touch(BattleView.enemyStandX.get(i), 650);
+			assertEquals(i, BattleViewFront.touchP);
+			assertTrue(BattleViewFront.marker001);
+			assertEquals(rows[i], BattleAct.eTarget);
+			// Marking a target only aims: FIGHT stays chosen until the action button sends it.
+			assertEquals(BattleAct.FIGHT, BattleView.selC);
+		}
+
+		saveScreen("battle-view-marks");
+		assertGapsShowBackground();
+	}
+
+	@Test
+	public void theMarkerFollowsEachFallToTheLastEnemy() {
+		chooseFight();
+		int[] rows = new int[3];
+		for (int i = 0; i < 3; i++) rows[i] = BattleView.getEnemyStandXto2Array(i);
+		touch(BattleView.enemyStandX.get(0), 650);
+		assertEquals(rows[0], BattleAct.eTarget);
+
+		// Fell whichever enemy is marked, twice; the stands shift after each fall, so the marker
+		// and not a stand index names the next one to fall.
+		for (int left = 2; left > 0; left--) {
+			int fallen = BattleAct.eTarget;
+			s[fallen][21] = 0;
+			tick(200);
+			assertEquals(left, BattleView.monX.size());
+			assertEquals(left, BattleView.enemyStandX.size());
+			assertNotEquals(fallen, BattleAct.eTarget);
+			assertTrue(s[BattleAct.eTarget][21] > 0);
+		}
+
+		// Exactly one of the pack still stands, and the marker rests on it.
+		int alive = -1;
+		for (int row : rows) {
+			if (s[row][21] > 0) {
+				assertEquals(-1, alive);
+				alive = row;
+			}
+		}
+		assertEquals(alive, BattleAct.eTarget);
+	}
+
+	@Test
 	public void aChargingCasterGlowsUntilItsSpellIsOut() {
 		tick(100);
-		int row = BattleView.getEnemyStandXto2Array(2);
-		// A positive magMove on the third stand's row makes overEfeI that row and overEfeX its
-		// stand x after one tick; setting it back to 0 clears overEfeX to 0.
-		CommandReceiver.magMove[row] = 10;
-		tick(100);
-		assertEquals(row, BattleView.overEfeI);
-		assertEquals((int) BattleView.enemyStandX.get(2), BattleView.overEfeX);
-		CommandReceiver.magMove[row] = 0;
-		tick(100);
-		assertEquals(0, BattleView.overEfeX);
+		// For each stand in turn, a positive magMove on its row makes overEfeI that row and
+		// overEfeX its stand x after one tick; setting it back to 0 clears overEfeX to 0.
+		for (int i = 0; i < 3; i++) {
+			int row = BattleView.getEnemyStandXto2Array(i);
+			CommandReceiver.magMove[row] = 10;
+			try {
+				tick(100);
+				assertEquals(row, BattleView.overEfeI);
+				assertEquals((int) BattleView.enemyStandX.get(i), BattleView.overEfeX);
+			} finally {
+				CommandReceiver.magMove[row] = 0;	// statics outlive the test, even a failed one
+			}
+			tick(100);
+			assertEquals(0, BattleView.overEfeX);
+		}
 	}
 }
